The schematic interface exposes its item handler as a block capability, and that handler stays connected to the block entity after the block is gone. Any machine that keeps the handler it was given can go on taking items from, or pushing items into, an interface that has already been broken, so items can be duplicated or lost. Once the interface is removed, a handler obtained earlier should show no slots, give nothing out and return whatever is offered untouched. While the interface is placed, every handler call should answer as it does today, though callers need not receive the block entity's own handler object.

The capability listener registers a provider for SCHEMATIC_INTERFACE_BE whose whole body is blockEntity.getItemHandler(). Whoever queries Capabilities.ItemHandler.BLOCK at that position receives the block entity's handler directly. The block entity is consulted only at the moment of the query. After that the caller holds a plain reference, and nothing in this registration connects the reference to whether the interface still exists in the world.

That is the weakness. A consumer that looks up its neighbours now and then and keeps the handlers in between has a window in which the interface can be broken while the consumer still holds its handler. In that window an extraction still reaches the handler of a removed block entity. If breaking the block also drops or returns its contents, the same items come out twice; an insertion in the same window goes somewhere nobody can open again. Consumers using the platform's capability cache probably get told about the removal, but a provider should not depend on every consumer doing that. Whether the handler behind getItemHandler already refuses calls after removal still has to be checked in the block entity; nothing in the registration ensures it.

The smallest idea is to return null from the provider when the block entity is removed. It covers only a query made after the removal, and the harmful case is a query made before it. The check therefore has to happen on each handler call. I wrap the handler in a small private record, PlacedItemHandler, which holds the block entity and the delegate and asks isRemoved() before forwarding. Doing this inside the block entity would also be possible, but its own code may use getItemHandler directly, for instance while it is being taken down, and that access should probably keep working. The promise being broken is the one made to outside callers, so the capability registration is the right boundary.

Take an interface whose handler reports 27 slots, with 64 stone in slot 0. A machine fetches the handler, the block is broken, and the machine calls extractItem(0, 16, false). Under the present lines the call goes straight to the delegate, which returns 16 stone if it still holds the stack. Under the new lines isRemoved() is true, so the result is ItemStack.EMPTY and the delegate is never touched. If the machine instead calls insertItem(0, stack, false) with 32 stone, the new code returns that same stack of 32, which by the handler contract means nothing was accepted. With the block still in place, both calls reach the delegate with the same arguments and return its answer.

The remaining methods need answers that agree with this. getSlots() gives 0, so a fresh loop over the slots ends at once. A caller may have read 27 before the removal and still be halfway through its loop, so getStackInSlot returns the empty stack for any index instead of throwing. getSlotLimit gives 0 and isItemValid gives false, so a caller that asks before inserting is turned away as well. The flag is read every time and never remembered, so a block entity whose removed mark is cleared serves its handler again.

Two things about the current behaviour need care. A provider answering null means the block has no such capability, so if getItemHandler returns null I pass the null on and do not wrap it. The other is identity: each query now creates a new object. Because it is a record, two wrappers for the same block entity and the same handler compare equal, so a consumer collecting handlers in a hash set still treats them as one. What does not survive is a cast to a more specific handler type. The capability only promises IItemHandler, so I accept that, but other code in the mod that reads this capability should be checked for such casts.

The rest of the program is barely affected. The mod class only calls CreateCompat.init(modEventBus), and the block entity uses SCHEMATIC_INTERFACE_BE.get() in its constructor; neither depends on what the provider returns. The class comment says the listener exposes the block entity's handler, which would no longer be the full story, so it gains a sentence about removal.

A test should place the interface, fetch the capability from the level and check that slot count, contents and a simulated extraction match the block entity's own handler. It should then remove the block while keeping the reference and assert zero slots, an empty extraction at an index that was valid before, and an insertion that returns the full stack. A last check should compare the block entity's own handler before and after those late calls, to show that none of them reached it.

@@ -3,7 +3,8 @@
  * great_storage namespace. init must be given the mod event bus so the deferred registers run and
  * both listeners are added. The holders resolve with get() only after registration. The creative
  * tab listener adds both items to the mod's own tab, and the capability listener exposes the block
- * entity's item handler as the block's item capability.
+ * entity's item handler as the block's item capability. A handler handed out that way goes empty
+ * and refuses items once its block entity has been removed.
  */
 package net.solvetro.greatstorage.compat.create;
 
@@ -13,12 +14,14 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -71,7 +74,47 @@
 		event.registerBlockEntity(
 				Capabilities.ItemHandler.BLOCK,
 				SCHEMATIC_INTERFACE_BE.get(),
-				(blockEntity, side) -> blockEntity.getItemHandler()
+				(blockEntity, side) -> {
+					IItemHandler handler = blockEntity.getItemHandler();
+					return handler == null ? null : new PlacedItemHandler(blockEntity, handler);
+				}
 		);
 	}
+
+	/**
+	 * Forwards to the delegate only while the block entity is in the world, because callers may
+	 * keep the handler after the block is broken.
+	 */
+	private record PlacedItemHandler(SchematicInterfaceBlockEntity blockEntity, IItemHandler delegate) implements IItemHandler {
+
+		@Override
+		public int getSlots() {
+			return blockEntity.isRemoved() ? 0 : delegate.getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return blockEntity.isRemoved() ? ItemStack.EMPTY : delegate.getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			return blockEntity.isRemoved() ? stack : delegate.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			return blockEntity.isRemoved() ? ItemStack.EMPTY : delegate.extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return blockEntity.isRemoved() ? 0 : delegate.getSlotLimit(slot);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return !blockEntity.isRemoved() && delegate.isItemValid(slot, stack);
+		}
+	}
 }
